When a crop-check case is saved but its photo upload then fails, the user only gets a toast or an API error. The photos are not attached, and the only way to send them is to submit the whole form again, which for a new case requests a second case.

Let the user send the same photos again straight after a failed upload, whether the network failed, the server refused them or its reply was unreadable. They should also be able to decline and return to the form. Submitting a new case again after it has been saved should update that case.

Submission here is a two-part affair. The header comment says that submitCase posts the fields, keeps the returned ID in caseId on a "0" code, and that the photos then go to uploadImageData, which sends them against that ID. So by the time any photo leaves the device the case already exists on the server. A failure in the second part is therefore a half-finished submission, and the screen ought to treat it as one.

It does not today. In onError the code logs the throwable and shows the toast "图片上传失败", and its own comment admits that the case is saved while its photos are not attached. In handleResponse a code other than "0" goes to ErrorMessageHelper.showApiError and nothing more happens. A reply that does not parse is only logged, so there the loading dialog closes and the user is told nothing at all.

What the user can do next makes it worse. The screen stays open, so the natural move is to submit again. submitCase looks only at ENABLED_FLAG, and when that is true it picks "Creat" with the local caseId left as an empty string. The field of the same name already holds the ID of the saved case, but this decision never consults it. The second attempt is thus a request for another new case, and the first probably remains on the server without pictures.

There are two needs, then, and they belong together. The user should be able to repeat just the photo upload, and a full resubmission should land on the case that already exists. Offering the retry alone would leave the duplicate waiting for anyone who declines it, changes a photo and submits again. Fixing only the resubmission would still make people resend a long form because of a dropped connection.

For the retry I want to resend the JSON that uploadImageData was just given. The alternative is to call compressImages again, which would put every photo through the worker thread a second time and would pick up whatever the photo list holds by then. The string is already in hand as the map parameter, and it is exactly what the failed request carried. Passing it on to the dialog keeps the retry faithful and needs no extra field. The parameter has to become final so that the anonymous callback can capture it, which changes nothing for whoever calls the method.

All three failure paths should end in the same question. On a refused upload I keep showApiError first, since it carries the server's reason, and ask afterwards. On a JSONException I still log, then ask. In onError the dialog replaces the toast, because its message already says that the upload failed and showing both would be noise. I also call dismissLoading there before asking, as handleResponse does, so the question does not sit on top of a spinner. The dismissLoading in onFinished then has nothing left to close.

The dialog itself is a plain AlertDialog with two buttons. showMessageDialog does not fit, since its OK button finishes the host activity, and here the user must be able to stay. "重新上传" shows the loading dialog again and calls uploadImageData with the same string; "返回修改" only closes the question and leaves the form as it was. I make it non-cancelable so that the answer is deliberate. If the retry fails too, it runs through the same callbacks and the question returns, with no limit on attempts, because each one is a choice the user makes.

To show the spinner again I need the lines that submitCase currently has inline: building the LoadingDialog with "加载中", the two cancel settings and show(). Moving them into a small method beside dismissLoading lets both callers share one setup. The settings stay as they are, so the first submission looks the same as before.

For the resubmission, the new-case branch checks the field first. Suppose ENABLED_FLAG is true, the first submit is saved as "105", and the upload then fails. Today a second submit chooses "Creat" and an empty ID. With the new branch it chooses "Update" and "105". On the very first submit the field is null, so the choice is still "Creat" with an empty ID. The branch for editing an existing case keeps reading SH_CheckCrop_ID from the preferences, untouched. "Update" is an operation this method already sends, so the server meets no new value.

As a second example, take an upload answered with {"code":"1"}. The present lines show the API error and stop. The new ones show the same error and then ask whether to upload again, and agreeing resends the identical images. With {"code":"0"} the success message "数据提交成功" appears just as it does now, and no question is asked.

The callbacks can arrive late. The loading dialog is created with setCanceledOnTouchOutside(true), which on Android makes it cancelable again, so a user can probably dismiss it and leave while the upload is still running. Building an AlertDialog with a null activity would crash, so the new method returns quietly when the activity is null or finishing. The toast it replaces was more forgiving territory, which is why the check matters here. I also keep a reference to the open question and close it in onDestroy next to the loading dialog, so the window does not outlive its activity.

Some limits remain and I accept them. The saved ID lives only in this fragment instance, so leaving the screen and starting a new case begins with "Creat" again, which is right for a genuinely new case. NewCheckCropActivity builds the fragment with its no-argument constructor, and that keeps working. After an unreadable reply the photos may in fact have arrived, and a retry would send them twice; the endpoint probably replaces a case's images rather than adding to them, but that still has to be checked.

Several comments stop being true and have to follow the behaviour: the one above the ENABLED_FLAG test, the one on the "0" code in handleResponse, and the one in onError. The description of caseId should also mention its second role, and the header should say what happens when the upload fails.

A test should pin down the choice in submitCase first: a null field gives "Creat" and an empty ID, while "105" gives "Update" and "105". For the upload it should cover a refused code, a malformed body and a thrown error, each leading to exactly one question. Accepting should resend the same string, declining should send nothing and leave the activity open, and a "0" reply should still lead only to the success message.

@@ -6,7 +6,9 @@
  * NumberHolder with value 6. validateAndSubmit saves and checks the form, submitCase posts all
  * fields, and on a "0" code the returned ID is kept in caseId. compressImages then encodes the
  * photos on a worker thread and passes the JSON through uploadHandler to uploadImageData, which
- * sends them against that ID.
+ * sends them against that ID. When that upload fails, showUploadRetryDialog offers to send the
+ * same photos again, and submitting a new case once more updates the case in caseId instead of
+ * creating another one.
  */
 package com.obrevio.hmapp.collection.fragment;
 
@@ -172,9 +174,15 @@
 
 	/**
 	 * Set from the create/update response in submitCase and sent by uploadImageData, so the photos
-	 * attach to the case that was just saved.
+	 * attach to the case that was just saved. It is null until the first successful save; from
+	 * then on submitCase sends a new case as an update of this ID.
 	 */
 	public String caseId;
+
+	/**
+	 * The question shown after a failed photo upload, kept so that onDestroy can close it.
+	 */
+	private AlertDialog uploadRetryDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -434,19 +442,23 @@
 		String operationType;
 		String caseId = "";
 
-		// ENABLED_FLAG true marks a new case, sent with an empty ID; otherwise the stored case ID
-		// is sent with Update.
+		// ENABLED_FLAG true marks a new case. It is sent with an empty ID until it has been saved
+		// once; after that the caseId field holds its ID, and submitting again (for example after
+		// a failed photo upload) updates that case. Otherwise the stored case ID is sent with
+		// Update.
 		if (AppSettings.getInstance().ENABLED_FLAG == true) {
-			operationType = "Creat";
+			if (this.caseId != null && !this.caseId.equals("")) {
+				operationType = "Update";
+				caseId = this.caseId;
+			} else {
+				operationType = "Creat";
+			}
 		} else {
 			operationType = "Update";
 			caseId = preferences.getString("SH_CheckCrop_ID", "");
 		}
 
-		loadingDialog32 = new LoadingDialog(getActivity(), "加载中");
-		loadingDialog32.setCancelable(false);
-		loadingDialog32.setCanceledOnTouchOutside(true);
-		loadingDialog32.show();
+		showLoading();
 
 		SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("SH_NewCheckCropData", Context.MODE_PRIVATE);
 
@@ -547,6 +559,14 @@
 
 	}
 
+	// 显示加载框，提交数据和重新上传图片时共用
+	private void showLoading() {
+		loadingDialog32 = new LoadingDialog(getActivity(), "加载中");
+		loadingDialog32.setCancelable(false);
+		loadingDialog32.setCanceledOnTouchOutside(true);
+		loadingDialog32.show();
+	}
+
 	private void dismissLoading() {
 		// The isShowing check makes repeated calls from the upload callbacks harmless.
 		if (loadingDialog32 != null && loadingDialog32.isShowing()) {
@@ -846,6 +866,9 @@
 		if (pickerDialog != null) {
 			pickerDialog.dismiss();
 		}
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+		}
 		if (loadingDialog32 != null) {
 			loadingDialog32.dismiss();
 		}
@@ -856,8 +879,8 @@
 		super.onDestroy();
 	}
 
-	// 上传图片并处理返回结果
-	public void uploadImageData(String map) {
+	// 上传图片并处理返回结果，失败时询问是否重新上传
+	public void uploadImageData(final String map) {
 
 		Log.i("图片Str", map);
 
@@ -883,23 +906,27 @@
 				try {
 					JSONObject dataAddPhoto = new JSONObject(result);
 					// Only a "0" code shows the success dialog, which closes the screen; other
-					// codes show the API error and leave the screen open.
+					// codes show the API error and then offer to send the photos again.
 					if (dataAddPhoto.getString("code").equals("0")) {
 						showMessageDialog("数据提交成功");
 					} else {
 						ErrorMessageHelper.showApiError(getActivity(), dataAddPhoto);
+						showUploadRetryDialog(map);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply does not confirm the upload, so it counts as a failure.
 					ErrorLogger.logError(e);
+					showUploadRetryDialog(map);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// After a failure the screen stays open with a toast; the case is already saved,
-				// but its photos are not attached.
+				// The case is already saved, but its photos are not attached. The loading dialog
+				// closes first so that it does not stay behind the retry question.
 				Log.i("图片上传失败", String.valueOf(throwable));
-				ToastUtil2.showToast(getActivity(), "图片上传失败");
+				dismissLoading();
+				showUploadRetryDialog(map);
 			}
 
 			@Override
@@ -912,6 +939,41 @@
 				dismissLoading();
 			}
 		});
+	}
+
+	/***
+	 * 图片上传失败后，询问是否重新上传
+	 *
+	 * @param imagesJson 上传失败的图片数据，重新上传时原样发送
+	 */
+	private void showUploadRetryDialog(final String imagesJson) {
+		// The upload callbacks may arrive after the user has left the screen; there is nobody to
+		// ask then.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("检测数据已保存，但图片上传失败，是否重新上传？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The photos are already encoded, so only the upload itself is repeated.
+				showLoading();
+				uploadImageData(imagesJson);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form stays open; submitting it again updates the saved case.
+				dialog.dismiss();
+			}
+		});
+		uploadRetryDialog = builder.show();
 	}
 
 	/***
